The suspend body of RingtoneFragmentStateJob is harder to follow than its one suspension point warrants. Both valid label cases repeat the same result check, the resume case does nothing beyond it, and two locals only rename values that are already at hand. Simplify the control flow so the start path and the resume path read at a glance, with identical behaviour, including for an invalid label.

invokeSuspend has a single suspension point, the call to repeatOnLifecycle, yet it is laid out as a three-way switch. Case 0 passes the result to he.b_2.r, does the setup and makes the call. Case 1 passes the result to he.b_2.r and breaks. The default case throws IllegalStateException. So the check is written twice, and the only real difference between the two valid labels, whether the collection still has to be started, is buried among breaks. The local named state just repeats minState, and unit holds kotlin.Unit.INSTANCE for one line before it is returned.

I want the method to say three things in order: reject a label that is neither 0 nor 1, check the result once, and start the collection only when the label is 0. Everything then ends at one return of kotlin.Unit.INSTANCE. The tempting shortcut is to lift he.b_2.r above the switch and leave the rest alone, but that puts it ahead of the default case. If that call throws for some result, an invalid label would surface a different exception than it does now. Testing the label first keeps the present order. Letting case 0 fall through into case 1 would also remove a break, but it would run the check a second time on the start path, so I rule that out.

With label 0 and a result that passes the check, the present lines fetch the owner, build the collector, set label to 1 and call repeatOnLifecycle; if that gives COROUTINE_SUSPENDED, the method returns it, otherwise it reaches the Unit return. The new lines do the same steps in the same order. With label 1, both forms check the result and return Unit without touching repeatOnLifecycle. With label 2, both throw IllegalStateException, and he.b_2.r is never reached.

The assignment of 1 to label has to stay before the call, because this continuation is handed over there and a later resume must find the new value. Reading label a second time after the check is probably safe, since nothing in this method writes it before that assignment. Two comments speak of case 1, one in the header and one beside the assignment, and both would become false once the switch is gone, so they have to talk about label 1 instead. The constructor keeps its signature, so RingtoneFragment, which builds this job and passes it to BuildersKt.launch$default, needs no change.

A test should pin the three label values separately. For 0, the collection starts once and the suspended marker is passed back. For 1, the result is Unit and no second collection starts. For any other value, IllegalStateException comes out even when the result is one that he.b_2.r would refuse, since that ordering is the easiest thing to break here.

@@ -3,7 +3,7 @@
  * from lifecycleOwner.z() and passes it, with minState and a RingtoneFragmentStateCollector, to
  * repeatOnLifecycle. That call starts the collector each time the lifecycle reaches minState,
  * cancels it when the lifecycle falls below, and returns only once the lifecycle is destroyed. The
- * body resumes in case 1 after that return and ends with Unit.
+ * body resumes with label 1 after that return and ends with Unit.
  */
 package app.ringtone.ui;
 
@@ -56,35 +56,29 @@
     Object invokeSuspend(@NonNull Object result) {
         @NonNull kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (label) {
-            case 0:
-                he.b_2.r(result);
+        // Checked ahead of the result, so an invalid label always ends in this exception.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(k7.x_2.a("", ""));
+        }
+        he.b_2.r(result);
 
-                // Taken from the fragment when the copy starts; the result goes to kb.j0_2.f
-                // before use.
-                @NonNull final androidx.lifecycle.LifecycleOwner lifecycle = lifecycleOwner.z();
-                kb.j0_2.f(lifecycle, k7.x_2.a("", ""));
-                @NonNull final androidx.lifecycle.Lifecycle.State state = minState;
-                // Built with a null completion; each lifecycle start runs it through invoke, which
-                // makes a new copy via create, so each restart begins at label 0 with its own
-                // scope.
-                final yk.p_2 collector = new RingtoneFragmentStateCollector(null, ringtoneFragment);
-                // Set to 1 before this continuation is passed on, so the resume after the
-                // lifecycle ends enters case 1 instead of calling repeatOnLifecycle again.
-                label = 1;
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, collector, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-
-                break;
-            case 1:
-                he.b_2.r(result);
-                break;
-            default:
-                throw new IllegalStateException(k7.x_2.a("", ""));
+        if (label == 0) {
+            // Taken from the fragment when the copy starts; the result goes to kb.j0_2.f
+            // before use.
+            @NonNull final androidx.lifecycle.LifecycleOwner lifecycle = lifecycleOwner.z();
+            kb.j0_2.f(lifecycle, k7.x_2.a("", ""));
+            // Built with a null completion; each lifecycle start runs it through invoke, which
+            // makes a new copy via create, so each restart begins at label 0 with its own
+            // scope.
+            final yk.p_2 collector = new RingtoneFragmentStateCollector(null, ringtoneFragment);
+            // Set to 1 before this continuation is passed on, so the resume after the
+            // lifecycle ends skips this block instead of calling repeatOnLifecycle again.
+            label = 1;
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, minState, collector, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
